Callbacks for the parser and player events are built from a bare number and two untyped values. A wrong number or a value of the wrong class compiles. It then fails only when the callback fires, or, for player events, silently reports that playback started and resumed. We want a way to build each callback handled by `accept` and `invoke` where the builder states which callback it wants, the compiler checks the class of each value, and the result fits only the matching interface. It must be usable from Java too, and code that passes numbers today must keep working unchanged.

`CallbackAdapter` stores a `type` code and two untyped values, and each method casts those values to whatever it needs. The header comment already states the cost: a mismatched pairing of type code, interface and values only fails with `ClassCastException` when the callback fires. By then the code that built the instance has usually returned, so the stack trace points at the cast and not at the mistake.

The two methods where the number matters most are `accept` and `invoke`, because both branch on `type`. In `accept`, 13 casts `target` to `Creative.Builder`, 14 to `InLine.Builder`, 15 to `Linear.Builder`, and 16 to a `List<*>`. Any other number takes the last branch, which expects a `Wrapper.Builder`. Nothing at the point of construction says any of this.

Take `CallbackAdapter(15, creativeBuilder, list)`, where `creativeBuilder` is a `Creative.Builder`. It compiles and can be handed over as a consumer, and only when a result arrives does `target as Linear.Builder` throw. The same happens with `CallbackAdapter(3, linearBuilder, list)`: 3 matches no listed branch, so the fallback tries to cast a `Linear.Builder` to `Wrapper.Builder`.

The situation in `invoke` is worse, because a wrong number need not fail at all. Codes 8 and 9 call `onRenderedFirstFrame` and `onSeekProcessed`, while every unlisted code reports playback as started and then resumed. If someone writes 18 instead of 8, a `PlayerEventListener` is told that playback started, no exception is thrown, and the expected first frame event never arrives.

My solution is a set of small functions in a companion object, one for each outcome of `accept` and `invoke`. Each takes parameters of the exact classes its branch casts to, fills in the code itself, and returns the interface instead of `CallbackAdapter`. The return type matters as much as the parameter types. If the functions returned the class, a parser callback could still be passed where a player event is expected, because the class implements both interfaces.

With that in place, `forLinear(linearBuilder, list)` produces an instance with code 15 and reaches `LinearParser.a`, and `forLinear(creativeBuilder, list)` does not compile. `forFirstFrameRendered()` always carries 8, so the silent slip to 18 has nowhere to happen. At run time these instances go through the same branches as before.

I considered checking the pairing in the constructor with a `when` over the type code. That would move the failure earlier, but it would still be a run-time failure. It would also make the constructor throw for combinations it accepts today. It could not catch 18 in place of 8 either, since every unlisted number is legal in `invoke`. Splitting the class into one class per callback would be cleaner still, but it would break everyone who calls the constructor.

So the constructor stays public and keeps accepting what it accepts now. The permission request and the screenshot dialog build their callbacks with codes 5 and 6 through that constructor, and neither goes through `accept` or `invoke`, so I leave them alone. I only cover the two methods that choose their work by number, because that is where a number can be wrong in a way that changes the behaviour.

The branches should use the same names as the new functions, otherwise the numbers would live in two places and could drift apart. I therefore introduce private constants with the existing values 1, 2, 8, 9 and 13 to 16, and use them in both `when` blocks. They are private because the functions are meant to be the named entry point, and a public constant would only invite more untyped construction. Since they are compile-time constants with the same values, each number still selects the branch it selects today.

The two fallback branches need some care. Both stay as `else`, because turning them into listed codes would change what happens to other numbers that callers may be passing. The functions that want those branches still need a number, so I choose 17 for the wrapper builder and 10 for playback start. Neither is listed in the `when` that will read it, so each reaches the fallback. A comment beside each constant says so, because a later branch for that number would redirect the function.

One mistake remains that the compiler cannot catch. Code 16 passes two lists to `WrapperParser.e`, and both are declared only as `List<*>`. A caller who swaps them still compiles, just as today. I keep the parameter names `target` and `argument`, in the order the helper receives them, and say in the comment that the order matters. Likewise, the object given to `accept` is still untyped and is still cast to `ParseResult<*>` when it arrives.

Null values behave differently by route. The three player functions take no parameters and pass null for both values, which is safe because their branches read only the listener. The other functions declare non-null parameters, so Java code passing null fails at the call itself. With the constructor, the null is stored and the non-null cast fails later. That earlier failure applies only to the new functions, so no existing call sees it.

Java code needs `@JvmStatic` so that it can call these functions directly on the class and not through the `Companion` object. For codes 1 and 2 the return type is `p_2.a_2<Any?>`, while the player functions return `ListenerList.Event`. I infer the first pairing from the package shared by that interface and the listener the branches cast to, so it is worth checking against the places where those callbacks are registered. The comments that speak of bare numbers also need to use the new names, and the header should say that its warning now concerns direct use of the constructor.

Tests should pin the mapping. For the parser functions, a test can cast the result back to `CallbackAdapter` and check that `forLinear` gives `type` 15 and holds the same builder and list instances, and that `forWrapper` gives 17. For the player functions, a recording `PlayerEventListener` should see exactly `onRenderedFirstFrame` from the first, exactly `onSeekProcessed` from the second, and `onPlaybackStarted` followed by `onPlaybackResumed` from the third. One more case should build an instance directly with an unlisted code such as 18 and confirm that it still reports started and then resumed, because that fallback is what existing callers may depend on.

@@ -2,9 +2,11 @@
  * Implements many single-method callback interfaces in one class, storing two untyped values,
  * target and argument, and casting them to whatever each called method expects. Every interface
  * method reads the same pair, while accept and invoke also branch on type to choose among several
- * static helpers. A mismatched pairing of type code, interface and values only fails with
- * ClassCastException when the callback fires, so whoever builds an instance must supply objects of
- * the classes the chosen method casts to.
+ * static helpers. The constructor accepts any pairing of type code, interface and values, and a
+ * mismatched one only fails with ClassCastException when the callback fires, so whoever calls it
+ * directly must supply objects of the classes the chosen method casts to. For accept and invoke,
+ * the companion functions take typed values, fill in the type code and return the matching
+ * interface, so that a mismatch there does not compile.
  */
 package app.ads
 
@@ -46,6 +48,8 @@
 
 /**
  * Callback whose work is chosen by [type]; [target] and [argument] are the values it works on.
+ * Where accept or invoke will be called, prefer the companion functions, such as [forLinear] or
+ * [forSeekProcessed], to calling the constructor with a bare number.
  */
 class CallbackAdapter(
     val type: Int,
@@ -84,16 +88,20 @@
     }
 
     /**
-     * Type codes 13 to 16 choose a parser helper, for example 15 sends a Linear.Builder target to
-     * LinearParser.a; any other code falls to the last branch, which casts target to
-     * Wrapper.Builder.
+     * The listed type codes choose a parser helper, for example TYPE_LINEAR sends a Linear.Builder
+     * target to LinearParser.a; any other code, TYPE_WRAPPER included, falls to the last branch,
+     * which casts target to Wrapper.Builder.
      */
     override fun accept(`object`: Any?) {
         when (type) {
-            13 -> CreativeParser.b(target as Creative.Builder, argument as List<*>, `object` as ParseResult<*>)
-            14 -> InLineParser.f(target as InLine.Builder, argument as List<*>, `object` as ParseResult<*>)
-            15 -> LinearParser.a(target as Linear.Builder, argument as List<*>, `object` as ParseResult<*>)
-            16 -> WrapperParser.e(target as List<*>, argument as List<*>, `object` as ParseResult<*>)
+            TYPE_CREATIVE ->
+                CreativeParser.b(target as Creative.Builder, argument as List<*>, `object` as ParseResult<*>)
+            TYPE_IN_LINE ->
+                InLineParser.f(target as InLine.Builder, argument as List<*>, `object` as ParseResult<*>)
+            TYPE_LINEAR ->
+                LinearParser.a(target as Linear.Builder, argument as List<*>, `object` as ParseResult<*>)
+            TYPE_WRAPPER_LISTS ->
+                WrapperParser.e(target as List<*>, argument as List<*>, `object` as ParseResult<*>)
             else -> WrapperParser.a(target as Wrapper.Builder, argument as List<*>, `object` as ParseResult<*>)
         }
     }
@@ -170,24 +178,25 @@
     }
 
     /**
-     * Called once for each registered listener; types 1 and 2 forward to static helpers, 8 and 9
-     * call a single PlayerEventListener method, and every other type reports playback as started
-     * and then resumed.
+     * Called once for each registered listener; TYPE_EXCEPTION and TYPE_E_2 forward to static
+     * helpers, TYPE_FIRST_FRAME_RENDERED and TYPE_SEEK_PROCESSED call a single PlayerEventListener
+     * method, and every other type, TYPE_PLAYBACK_START included, reports playback as started and
+     * then resumed.
      */
     override fun invoke(listener: Any?) {
         when (type) {
-            1 -> com.applovin.exoplayer2.a.a_2.o(
+            TYPE_EXCEPTION -> com.applovin.exoplayer2.a.a_2.o(
                 target as com.applovin.exoplayer2.a.b.a_2,
                 argument as Exception,
                 listener as com.applovin.exoplayer2.a.b
             )
-            2 -> com.applovin.exoplayer2.a.a_2.s(
+            TYPE_E_2 -> com.applovin.exoplayer2.a.a_2.s(
                 target as com.applovin.exoplayer2.a.b.a_2,
                 argument as com.applovin.exoplayer2.c.e_2,
                 listener as com.applovin.exoplayer2.a.b
             )
-            8 -> (listener as PlayerEventListener).onRenderedFirstFrame()
-            9 -> (listener as PlayerEventListener).onSeekProcessed()
+            TYPE_FIRST_FRAME_RENDERED -> (listener as PlayerEventListener).onRenderedFirstFrame()
+            TYPE_SEEK_PROCESSED -> (listener as PlayerEventListener).onSeekProcessed()
             else -> {
                 val playerListener = listener as PlayerEventListener
                 playerListener.onPlaybackStarted()
@@ -196,4 +205,91 @@
             }
         }
     }
+
+    companion object {
+        // Codes read by invoke. The values must not change, since callers may pass them directly.
+        private const val TYPE_EXCEPTION = 1
+        private const val TYPE_E_2 = 2
+        private const val TYPE_FIRST_FRAME_RENDERED = 8
+        private const val TYPE_SEEK_PROCESSED = 9
+        // Reaches the else branch of invoke, so invoke must not list this number.
+        private const val TYPE_PLAYBACK_START = 10
+
+        // Codes read by accept, under the same rule.
+        private const val TYPE_CREATIVE = 13
+        private const val TYPE_IN_LINE = 14
+        private const val TYPE_LINEAR = 15
+        private const val TYPE_WRAPPER_LISTS = 16
+        // Reaches the else branch of accept, so accept must not list this number.
+        private const val TYPE_WRAPPER = 17
+
+        /** Passes [target], [exception] and each listener to the helper for exceptions. */
+        @JvmStatic
+        fun forException(
+            target: com.applovin.exoplayer2.a.b.a_2,
+            exception: Exception
+        ): com.applovin.exoplayer2.l.p_2.a_2<Any?> {
+            return CallbackAdapter(TYPE_EXCEPTION, target, exception)
+        }
+
+        /** Passes [target], [argument] and each listener to the helper that takes an e_2. */
+        @JvmStatic
+        fun forE2(
+            target: com.applovin.exoplayer2.a.b.a_2,
+            argument: com.applovin.exoplayer2.c.e_2
+        ): com.applovin.exoplayer2.l.p_2.a_2<Any?> {
+            return CallbackAdapter(TYPE_E_2, target, argument)
+        }
+
+        /** Tells each PlayerEventListener that the first frame was rendered. */
+        @JvmStatic
+        fun forFirstFrameRendered(): ListenerList.Event {
+            return CallbackAdapter(TYPE_FIRST_FRAME_RENDERED, null, null)
+        }
+
+        /** Tells each PlayerEventListener that a seek was processed. */
+        @JvmStatic
+        fun forSeekProcessed(): ListenerList.Event {
+            return CallbackAdapter(TYPE_SEEK_PROCESSED, null, null)
+        }
+
+        /** Tells each PlayerEventListener that playback started and then resumed. */
+        @JvmStatic
+        fun forPlaybackStart(): ListenerList.Event {
+            return CallbackAdapter(TYPE_PLAYBACK_START, null, null)
+        }
+
+        /** Passes each ParseResult to CreativeParser.b. */
+        @JvmStatic
+        fun forCreative(builder: Creative.Builder, argument: List<*>): NonNullConsumer<Any?> {
+            return CallbackAdapter(TYPE_CREATIVE, builder, argument)
+        }
+
+        /** Passes each ParseResult to InLineParser.f. */
+        @JvmStatic
+        fun forInLine(builder: InLine.Builder, argument: List<*>): NonNullConsumer<Any?> {
+            return CallbackAdapter(TYPE_IN_LINE, builder, argument)
+        }
+
+        /** Passes each ParseResult to LinearParser.a. */
+        @JvmStatic
+        fun forLinear(builder: Linear.Builder, argument: List<*>): NonNullConsumer<Any?> {
+            return CallbackAdapter(TYPE_LINEAR, builder, argument)
+        }
+
+        /**
+         * Passes each ParseResult to WrapperParser.e. Both lists have the same declared type, so
+         * the compiler cannot notice if they are swapped; the helper gets them in this order.
+         */
+        @JvmStatic
+        fun forWrapperLists(target: List<*>, argument: List<*>): NonNullConsumer<Any?> {
+            return CallbackAdapter(TYPE_WRAPPER_LISTS, target, argument)
+        }
+
+        /** Passes each ParseResult to WrapperParser.a. */
+        @JvmStatic
+        fun forWrapper(builder: Wrapper.Builder, argument: List<*>): NonNullConsumer<Any?> {
+            return CallbackAdapter(TYPE_WRAPPER, builder, argument)
+        }
+    }
 }
